On the CyvaBex ID search screen, pressing the keyboard's search or enter key does nothing. A search only starts half a second after the last keystroke. The network retry button also waits out that same half second before it searches again, so a user who has finished typing, or who taps retry, sees a pause with no response. Pressing the search key should run the search for the current text at once and dismiss the keyboard. Tapping retry should also search immediately. Typing alone should still wait for a pause, as it does now.

Today every search request goes through one path. The text watcher in setupViews posts a lowercased SearchQuery to the RxBus on every edit. onRetry posts the same kind of query to the same bus. subscribeSearchQueries applies debounce(500, TimeUnit.MILLISECONDS) to that stream, switches to the main thread, resets and shows loading, and then switchMaps into ContactSearch. The debounce suits typing, because it stops "a", "ab" and "abc" from becoming three searches. It also delays requests that are deliberate. The retry comment says so openly: a retry waits out the 500 ms debounce. Nothing listens for the editor action either, so the keyboard's search key has no effect at all.

Here is an example. A user types "bob" and presses the search key 100 ms after the last character. Under the present code the press is ignored, and the search starts about 400 ms later when the debounce window closes. If the user then taps retry after a -111 result, nothing happens for 500 ms before the spinner appears. Under the new code the press runs the "bob" search at once and hides the keyboard, and a retry tap searches at once.

I see two ways to get there. The first is to leave the debounced subscription alone and run ContactSearch directly from the key handler. That bypasses resetSearch, onSearchStarted and the switchMap. An older search still in flight could then land after the direct one, and the Realm listener handling would need copying. The second is to keep a single pipeline and make the debounce window depend on where the request came from. RxJava's debounce overload takes a function that returns an ObservableSource per item. The item is emitted when that source emits or completes, and any newer item replaces it. A typed query gets Observable.timer(500, TimeUnit.MILLISECONDS). A deliberate one gets Observable.empty(), which completes at once. I take the second way, because the reset, loading and switchMap cancellation stay exactly as they are for both kinds of request.

SearchQuery is defined elsewhere and only has a constructor and getQuery, as far as this class uses it. I don't want to change a type the bus may share with other screens. Instead I add a small private static SearchRequest class that pairs a SearchQuery with an immediate flag. Typed queries still come from RxBus.getInstance().observeType(SearchQuery.class). Deliberate ones come from a private PublishSubject<SearchQuery> owned by the activity. I keep them off the bus because posting them there would make them indistinguishable from typed ones. Observable.merge joins the two streams once a map has tagged each item. The debounce uses a static debounceWindow(SearchRequest) selector, and a map unwraps the query again before observeOn. Everything after that point is unchanged.

An empty source completes synchronously inside debounce, on whatever thread called onNext. That is the main thread, because both the key listener and the retry click run there. The timer path still emits on the computation scheduler, so the observeOn(AndroidSchedulers.mainThread()) step is still needed and its comment still holds. merge serializes the two sources, so debounce never sees concurrent items.

The ordering case needs care. If the user types "bob" and presses search within the 500 ms window, a typed "bob" is still pending in debounce when the immediate "bob" arrives. debounce drops the pending item in favour of the newer one, so exactly one search runs. If the user presses search after the typed search has already started, a second search for the same text runs. switchMap discards the first result. I think that is right for an explicit request, because it acts as a refresh. I deliberately do not add distinctUntilChanged. It would also swallow a retry for unchanged text, which is the whole point of retry.

For the key handling I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key. I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH. It also reacts to a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and layouts that report enter instead. For enter only ACTION_DOWN searches, but the listener returns true for both down and up so neither falls through to default handling. Whether the field is single-line is probably decided in the layout. Setting the IME option programmatically is harmless either way.

submitSearch hides the soft keyboard through InputMethodManager using the field's window token, then posts the current query to the subject. If the field is empty it posts nothing. Clearing the field already fired the text watcher, and that typed query is on its way to the path that restores the own-ID display. An immediate empty search would only flash the spinner a little sooner.

Both the watcher and the retry button build the query as mSearchView.getText().toString().toLowerCase(), and now so does submitSearch. I pull that into a currentQuery() helper so all three lowercase the same way. The comment about "Bob" and "bob" moves onto the helper. The watcher's comment keeps only the part about firing on every edit, including one that clears the field.

onRetry changes from posting to the bus to calling onNext on the subject. Its comment currently says a retry waits out the 500 ms debounce, and that is no longer true. The new comment says the retry skips the debounce and still replaces any waiting typed query and any search in flight. The comment on subscribeSearchQueries is rewritten to describe both windows. The class header is still accurate, since typed edits are still posted to the RxBus and debounced.

Nothing other code relies on changes. The click handlers keep their names and signatures, so the generated view binding still calls onRetry, onAddFriend, onOpenInfo and openPickCyvabexId. SuggestionsFragment still opens the screen with a plain Intent. No new view ids are needed. The subject lives as long as the activity, and the merged subscription is registered through addDisposable as before, so it is probably disposed with the activity like the old one.

A test should pin down the timing, ideally with a test scheduler standing in for the timer's scheduler. Three typed queries within 500 ms should produce one search. A typed query followed at once by a submitted one should produce one search for the submitted text, with no second search when the 500 ms would have elapsed. A retry should reach searchByCyvabexId without any delay. Pressing the search key on an empty field should post nothing and only hide the keyboard.

@@ -10,12 +10,16 @@
 package com.zenrimex.cyvabex.ui.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -44,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
@@ -124,6 +129,12 @@
      * early first.
      */
     private ServerFriend foundUser;
+
+    /**
+     * Queries the user asked for explicitly, from the keyboard's search key or the retry button;
+     * these skip the typing debounce.
+     */
+    private final PublishSubject<SearchQuery> immediateQueries = PublishSubject.create();
 
     @Override
     protected boolean usesRealm() {
@@ -198,9 +209,9 @@
 
     @OnClick(R.id.button_retry)
     void onRetry() {
-        // Posts to the same bus as the text watcher, so a retry also waits out the 500 ms debounce
-        // and replaces any search still in flight.
-        RxBus.getInstance().post(new SearchQuery(mSearchView.getText().toString().toLowerCase()));
+        // The user asked for this search explicitly, so it skips the 500 ms debounce; it still
+        // replaces any typed query that is waiting and any search still in flight.
+        immediateQueries.onNext(currentQuery());
     }
 
     @OnClick(R.id.item_common_with_action)
@@ -219,15 +230,30 @@
         ViewCompat.setBackground(mButtonRetry, ThemeDrawables.createDefaultRaisedButton(this));
         ViewCompat.setBackground(mJtIdParentView, ThemeDrawables.createListItemBackground(this));
         ViewCompat.setBackground(mTvResultSecondary, ThemeDrawables.createListItemBackground(this));
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards send both a down and an up event; only the down event
+                // searches, but both are consumed so no newline reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, including one that clears the field. Queries are lowercased
-                // so that, for example, "Bob" and "bob" search the same ID.
-                RxBus.getInstance().post(new SearchQuery(mSearchView.getText().toString().toLowerCase()));
+                // Fires on every edit, including one that clears the field.
+                RxBus.getInstance().post(currentQuery());
             }
 
             @Override
@@ -235,19 +261,67 @@
         });
     }
 
+    /**
+     * Lowercased so that, for example, "Bob" and "bob" search the same ID.
+     */
+    private SearchQuery currentQuery() {
+        return new SearchQuery(mSearchView.getText().toString().toLowerCase());
+    }
+
+    /**
+     * Runs the current query without the typing debounce and hides the keyboard. An empty field
+     * posts nothing, since the text watcher has already posted a query for it.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+        if (TextUtils.isEmpty(mSearchView.getText().toString())) return;
+        immediateQueries.onNext(currentQuery());
+    }
+
     private void subscribeSearchQueries() {
-        // Only a query that stands 500 ms without a newer one passes; typing "a", "ab", "abc"
-        // quickly searches only "abc". debounce emits on its own scheduler, so work moves to the
-        // main thread before any view is touched. switchMap drops the result of an older search
-        // once a newer query arrives.
-        addDisposable(RxBus.getInstance().observeType(SearchQuery.class)
-                .debounce(500, TimeUnit.MILLISECONDS)
+        // A typed query passes only after 500 ms without a newer one; typing "a", "ab", "abc"
+        // quickly searches only "abc". A query from the search key or the retry button passes at
+        // once and replaces any typed query still waiting. The typing timer emits on its own
+        // scheduler, so work moves to the main thread before any view is touched. switchMap drops
+        // the result of an older search once a newer query arrives.
+        Observable<SearchRequest> typed = RxBus.getInstance().observeType(SearchQuery.class)
+                .map(query -> new SearchRequest(query, false));
+        Observable<SearchRequest> submitted = immediateQueries
+                .map(query -> new SearchRequest(query, true));
+        addDisposable(Observable.merge(typed, submitted)
+                .debounce(SearchCyvabexIdActivity::debounceWindow)
+                .map(request -> request.query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::resetSearch)
                 .doOnNext(this::onSearchStarted)
                 .switchMap(SearchCyvabexIdActivity::searchByCyvabexId)
                 .doOnNext(this::onSearchFinished)
                 .subscribe(this::handleSearchResult));
+    }
+
+    /**
+     * An explicit request completes its window at once; a typed one waits 500 ms for a newer one.
+     */
+    private static Observable<Long> debounceWindow(SearchRequest request) {
+        return request.immediate
+                ? Observable.<Long>empty()
+                : Observable.timer(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A query paired with whether it should skip the typing debounce.
+     */
+    private static final class SearchRequest {
+        final SearchQuery query;
+        final boolean immediate;
+
+        SearchRequest(SearchQuery query, boolean immediate) {
+            this.query = query;
+            this.immediate = immediate;
+        }
     }
 
     /**
